The scorecard tests only cover opening a recent match's scorecard and then a live one. The opposite order, a live scorecard first and then a recent one, is never exercised. So a recent screen that kept the live match opened before it would go unnoticed. Add that case, and let both cases fetch the recent match the same way.

The existing scorecard case, aRecentScorecardThenALiveOneBothOpen, builds a StandIn.Calls, hands its RecentMatchSummaryObserver stand-in to a RecentMatchSummaryUIHandler together with DataJobsTest.LatestResult(), and waits for OnRecentMatchSummaryAvailable to get the recent MatchInfo. It opens that scorecard, waits for the fetch through AwaitFetched and goes back. Then it opens the live scorecard and asserts that its iMatchObject is iLiveTest, "not the recent one opened before it". That guards one direction only. If FullScorecardUI, or whatever it shares between screens, held on to the live match, a recent scorecard opened afterwards would show live data, and no case here would notice.

I want a second case that mirrors the first. It opens the live scorecard for iLiveTest, waits for the FSCCanvas and for the live fetch to end, and goes back. Then it opens a FullScorecardUI for the recent match and asserts that its iMatchObject is that recent match. Finally it waits for the recent fetch to end and goes back. AwaitFetched already exists for exactly this reason, so that one match's answer is not left to land on the next. I reuse it for both matches rather than writing new polling.

Both cases now need the recent match, so I move the four lines that drive RecentMatchSummaryUIHandler into a small static helper, LatestRecentMatch, and call it from both. The other option is to copy those lines into the new case. That would give two copies of the observer wiring that could drift apart, for example if one switched to another DataJobsTest source. The existing case keeps its assertions unchanged. Only the way it obtains lSummary moves into the helper, and the helper returns the same value as before: the first argument of the first OnRecentMatchSummaryAvailable call.

As for edge cases, the tests run in no set order and share iMidlet. The new case therefore leaves through GoToPreviousScreen after each screen, as the old one does, and leaves no fetch in flight. I deliberately do not await the FSCCanvas a second time for the recent screen. After the live screen is left, the display may still show the earlier canvas, so such a wait would prove nothing. I also do not assert anything about GetExToFOW for the recent card. The old case reads that only for a live total, and I have no grounds to pin the recent card's extras text.

Here is what the two orders check. Recent then live: iMatchObject of the second screen must equal iLiveTest, as today. Live then recent: with the helper returning the served latest result, the second screen's iMatchObject must equal that recent MatchInfo and not iLiveTest. AwaitFetched then polls isRefreshing for up to 200 rounds of 50 ms and fails with "scorecard fetch not ended" if the flag stays true.

@@ -111,10 +111,7 @@
 
     @Test
     public void aRecentScorecardThenALiveOneBothOpen() throws Exception {
-        StandIn.Calls lCalls = new StandIn.Calls();
-        new RecentMatchSummaryUIHandler(lCalls.Of(RecentMatchSummaryUIHandler.RecentMatchSummaryObserver.class),
-                DataJobsTest.LatestResult());
-        MatchInfo lSummary = (MatchInfo) lCalls.Await("OnRecentMatchSummaryAvailable")[0];
+        MatchInfo lSummary = LatestRecentMatch();
         FullScorecardUI lRecent = new FullScorecardUI(lSummary, iMidlet, iParent);
         AppStartTest.AwaitScreen(iMidlet, FSCCanvas.class);
         AwaitFetched(lSummary);
@@ -131,6 +128,28 @@
         assertTrue(lLive.GetExToFOW()[0].startsWith("(b "));
         assertTrue(lLive.GetExToFOW()[3].startsWith(" 1-"));
         lLive.GoToPreviousScreen();
+    }
+
+    @Test
+    public void aLiveScorecardThenARecentOneBothOpen() throws Exception {
+        FullScorecardUI lLive = new FullScorecardUI(iLiveTest, iMidlet, iParent);
+        AppStartTest.AwaitScreen(iMidlet, FSCCanvas.class);
+        AwaitFetched(iLiveTest);
+        lLive.GoToPreviousScreen();
+        MatchInfo lSummary = LatestRecentMatch();
+        FullScorecardUI lRecent = new FullScorecardUI(lSummary, iMidlet, iParent);
+        // The recent screen must hold the recent match itself, not the live one opened before it.
+        assertEquals(lSummary, AppStartTest.Field(lRecent, "iMatchObject"));
+        AwaitFetched(lSummary);
+        lRecent.GoToPreviousScreen();
+    }
+
+    // Gets the latest finished match the way the recent summary screen does, through its handler
+    private static MatchInfo LatestRecentMatch() throws Exception {
+        StandIn.Calls lCalls = new StandIn.Calls();
+        new RecentMatchSummaryUIHandler(lCalls.Of(RecentMatchSummaryUIHandler.RecentMatchSummaryObserver.class),
+                DataJobsTest.LatestResult());
+        return (MatchInfo) lCalls.Await("OnRecentMatchSummaryAvailable")[0];
     }
 
     // Waits until the match's scorecard fetch has ended, so that its answer is not left to another match
